DialogContainer repeats itself in two places. Reading its three padding attributes copies the same "resource id or plain dimension, remapped when it is an id" logic three times. Picking the width cap repeats the same percent-or-default formula once per orientation. The styled attribute indices are bare numbers as well. This makes it easy to fix one copy and miss another, or to mix up which index holds which value. The container should read each setting and compute the cap in one place. Measuring, layout and every attribute value must stay exactly as they are.

Today `readAttributes` reads five values from the styled attributes, at indices 0 to 4. For the three paddings it first asks `a.getResourceId(index, 0)`. When that gives 0, it falls back to `a.getDimensionPixelSize(index, 0)`. Otherwise it passes the id through `AndroidUtils.remapLayoutId` and looks the dimension up on `r`. This happens three times, with three local id variables and three nearly identical ternaries. The only differences are the index and the target field. Three of the ternary lines even end with stray trailing whitespace, which is a small sign that they were copied by hand.

`onMeasure` has the same shape. It declares `verticalPadding` and `maxSize` without values and branches on `width > height`. In each branch it assigns a padding field and then computes `percent > 0 ? width * percent / 100 : defaultMaxSize`, once with `landscapePercent` and once with `portraitPercent`. The formula is the same in both branches, and only the inputs change with orientation.

The risk is the usual one with copies. If the padding rule changes, for instance how a zero id is treated, all three copies have to change the same way. The index literals make it worse. The percents are read as `a.getInteger(4, 0)` for landscape and `a.getInteger(3, 0)` for portrait, in reverse order. Nothing in the code says index 3 is portrait and 4 is landscape except the field being assigned. Swapping two numbers would compile without complaint.

I want one private static method that takes the `TypedArray`, the `Resources` and an index, and returns the pixel size. It runs the existing rule exactly: a resource id of 0 falls back to the attribute's own dimension with default 0, and anything else goes through `AndroidUtils.remapLayoutId` into `r.getDimensionPixelSize`. I make it static because it uses no instance state, which makes clear it touches no fields. The explanatory comment that sits above the three ternaries today moves onto this method, so it stays true and is stated only once.

For the indices I add named private constants for the left padding, the two vertical paddings and the two percents. Their values match what the code uses now: left padding 0, portrait vertical padding 1, landscape vertical padding 2, portrait percent 3, landscape percent 4. The attribute names here describe what the values do in `onMeasure`. The old local names called the two vertical paddings "top padding", but `onMeasure` subtracts them twice from the height, so "vertical" fits better and matches the fields. The constants are private, so no caller depends on them.

For `onMeasure`, I could keep the if/else and call a helper in each branch. But that still leaves two assignments per branch and two uninitialised locals. A single boolean `landscape = width > height` lets each value be chosen with one conditional. The padding comes straight from the chosen field. The cap comes from a small instance method that takes the width and the chosen percent and returns either the percentage of the width or `defaultMaxSize`. It must be an instance method because it reads `defaultMaxSize`. This keeps the orientation test in one place, and the comment about squares counting as portrait stays right above it.

I looked at a bigger restructuring, such as grouping padding and percent per orientation into a small holder object. The class has only two orientations and four fields, so a new type would add more lines than it removes. Chaining the constructors also came up, since all three call `readAttributes`. But the one-argument constructor calls `super(context)`, and whether that matches `super(context, null, 0)` depends on framework behaviour. I leave the constructors alone and keep the change to duplication inside this class's own logic.

Behaviour must stay the same. Take a dimension attribute given as a reference to some resource id R. Today `getResourceId` returns R, so the value is `r.getDimensionPixelSize(AndroidUtils.remapLayoutId(R))`. The new method takes the same path with the same calls. If the attribute holds an inline dimension of 16px, `getResourceId` returns the default 0 and the result is `a.getDimensionPixelSize(index, 0)`, which is 16, as before. If the attribute is absent, both calls give 0, so the field stays 0 as it does now.

Now a measurement example, with width 1000, height 600, landscape percent 60 and left padding 40. Today the landscape branch gives `maxSize = 1000 * 60 / 100 = 600` and horizontal space `1000 - 80 = 920`, so the child is 600 wide. With the new lines, `landscape` is true, the helper receives 1000 and 60 and returns 600, and `Math.min(600, 920)` is still 600. The vertical padding comes from `landscapeVerticalPadding` in both versions.

A second example covers portrait: width 600, height 1000, portrait percent 0. Today the else branch sees `portraitPercent > 0` as false and uses `defaultMaxSize`. With the new lines, `landscape` is false, the helper receives 600 and 0, and it also returns `defaultMaxSize`. A square such as 800 by 800 is portrait in both versions, because the test is still the strict `width > height`.

Integer arithmetic keeps the same order. The old code computes `width * percent / 100`, and the helper computes the same expression on the same int operands. Rounding and overflow therefore behave identically, for example 333 at 50 percent still gives 166. A negative percent still counts as "not positive" and falls back to the default, because the comparison is unchanged.

The order of reads inside `readAttributes` changes slightly, since each padding's id and dimension are now read together instead of all ids first. `TypedArray` reads have no side effects, so the results do not depend on that order. `a.recycle()` still runs last, after every read, and `defaultMaxSize` is still read before the attribute block, so the "other fields then stay 0" comment stays accurate.

Nothing outside the class is affected. The public `dismissListener` field, which `SyncLinkDialogFragment` assigns to, and the click handling are untouched. `onLayout` and the measuring of the first child do not change.

A test should check behaviour at the edges. With no attributes, the child gets `min(defaultMaxSize, width)` and the full height. Referenced, inline and missing dimensions should each resolve as described above for all three paddings, and both percent indices should reach the right orientation. Sizes of 1000×600 and 600×1000, plus a square, should give the same child width, height and centred position that the current code gives.

@@ -35,6 +35,13 @@
      */
     private int defaultMaxSize;
 
+    // Indices into StyleableIds.DialogContainer.
+    private static final int ATTR_LEFT_PADDING = 0;
+    private static final int ATTR_PORTRAIT_VERTICAL_PADDING = 1;
+    private static final int ATTR_LANDSCAPE_VERTICAL_PADDING = 2;
+    private static final int ATTR_PORTRAIT_PERCENT = 3;
+    private static final int ATTR_LANDSCAPE_PERCENT = 4;
+
     public DialogContainer(Context context) {
         super(context);
         readAttributes(context, null);
@@ -58,27 +65,26 @@
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.DialogContainer);
             Resources r = getResources();
         
-            int leftPaddingResId = a.getResourceId(0, 0);
-            int portraitTopPaddingResId = a.getResourceId(1, 0);
-            int landscapeTopPaddingResId = a.getResourceId(2, 0);
+            leftPadding = readPadding(a, r, ATTR_LEFT_PADDING);
+            portraitVerticalPadding = readPadding(a, r, ATTR_PORTRAIT_VERTICAL_PADDING);
+            landscapeVerticalPadding = readPadding(a, r, ATTR_LANDSCAPE_VERTICAL_PADDING);
 
-            // A resource id of 0 means the attribute holds a plain dimension, or is absent, giving
-            // 0. Otherwise the referenced id is remapped before lookup.
-            leftPadding = leftPaddingResId == 0 ? 
-                    a.getDimensionPixelSize(0, 0) :
-                    r.getDimensionPixelSize(AndroidUtils.remapLayoutId(leftPaddingResId));    
-
-            portraitVerticalPadding = portraitTopPaddingResId == 0 ?
-                    a.getDimensionPixelSize(1, 0) :
-                    r.getDimensionPixelSize(AndroidUtils.remapLayoutId(portraitTopPaddingResId));
-            landscapeVerticalPadding = landscapeTopPaddingResId == 0 ? 
-                    a.getDimensionPixelSize(2, 0) :
-                    r.getDimensionPixelSize(AndroidUtils.remapLayoutId(landscapeTopPaddingResId));
-
-            landscapePercent = a.getInteger(4, 0);
-            portraitPercent = a.getInteger(3, 0);
+            landscapePercent = a.getInteger(ATTR_LANDSCAPE_PERCENT, 0);
+            portraitPercent = a.getInteger(ATTR_PORTRAIT_PERCENT, 0);
             a.recycle();
         }
+    }
+
+    /**
+     * Reads the padding at the given attribute index. A resource id of 0 means the attribute
+     * holds a plain dimension, or is absent, giving 0. Otherwise the referenced id is remapped
+     * before lookup.
+     */
+    private static int readPadding(TypedArray a, Resources r, int index) {
+        int resId = a.getResourceId(index, 0);
+        return resId == 0 ?
+                a.getDimensionPixelSize(index, 0) :
+                r.getDimensionPixelSize(AndroidUtils.remapLayoutId(resId));
     }
     
     @Override
@@ -101,18 +107,11 @@
         // Takes the spec sizes as they are, in every spec mode.
         setMeasuredDimension(width, height);
         
-        int verticalPadding;
-        int maxSize;
         // Width greater than height counts as landscape; a square counts as portrait.
-        if (width > height) {
-            // landscape
-            verticalPadding = landscapeVerticalPadding;
-            // Example: width 1000 with percent 60 gives a 600 cap.
-            maxSize = landscapePercent > 0 ? width * landscapePercent / 100 : defaultMaxSize;
-        } else {
-            verticalPadding = portraitVerticalPadding;
-            maxSize = portraitPercent > 0 ? width * portraitPercent / 100 : defaultMaxSize;
-        }
+        boolean landscape = width > height;
+        int verticalPadding = landscape ? landscapeVerticalPadding : portraitVerticalPadding;
+        // Example: width 1000 with percent 60 gives a 600 cap.
+        int maxSize = widthCap(width, landscape ? landscapePercent : portraitPercent);
 
         int verticalSpace = height - verticalPadding * 2;
         int horizontalSpace = width - leftPadding * 2;
@@ -122,6 +121,13 @@
         int childMeasureWidth = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
         // Only the first child is measured and laid out, so at least one child must exist.
         measureChild(getChildAt(0), childMeasureWidth, childMeasureHeight);
+    }
+
+    /**
+     * Returns the given percent of the width, or defaultMaxSize when the percent is not positive.
+     */
+    private int widthCap(int width, int percent) {
+        return percent > 0 ? width * percent / 100 : defaultMaxSize;
     }
 
     @Override
